When a first-screen route in the splash tests fails to start anything, the checks dereference a null intent and die with a bare NullPointerException. That says nothing about which screen was expected. The checks also compare only the class name, not whether the target lives in this app.

The one-second wait in SplashSelfActivity is pinned loosely. Any delay up to a second passes, and the session case never checks that nothing starts before the wait.

Routing failures should name the screen that stayed silent and the one expected. The delay should be held to one second from both sides.

Almost every routing check in these tests has the same shape. It takes the next started intent with `next(...)`, reads `getComponent().getClassName()` and compares it with an expected class name. `next` probably pops the next activity started by the given screen and returns null when there is none; the null checks in `splashSelfWaitsThenRoutes` suggest that is its contract. So when a route does not happen at all, the chain `next(x).getComponent()` throws a NullPointerException inside the test method. The report points at a long line that starts one activity and inspects another. It gives no hint whether the start failed, the intent lacked a component, or the class was wrong.

That is a real gap for a suite whose whole job is "where does each screen lead". The most likely regression in a splash router is that it stops routing, for example a session check that returns early. That is exactly the case that produces the least readable failure today.

I want one helper in the test class that does the routing check properly. It pops the next intent from the given activity. It asserts that an intent exists, with a message naming both the silent screen and the expected target. It asserts that the intent has a component, compares the class name, and returns the intent so callers can go on reading extras. The splash test needs that return value: it feeds `main` into `start(MainActivity.class, main)` and reads `htmlUrl` from `opened`.

While it holds the component, the helper can also check that the package is the app's own package, `MyApplication.getInstance().getPackageName()`. `launcher()` builds its intent with `setClass(MyApplication.getInstance(), ...)`, so the component gets that package. An activity starting another with `new Intent(this, X.class)` gets the same one. The added check fits what these routes already do and catches an intent aimed somewhere outside the app. I keep it an instance method and take the source as `android.app.Activity`. `next` is probably an instance method of `AppTest` that accepts an activity, and every caller here passes a concrete activity subclass. That still has to hold when this compiles.

The other option the code suggests is to keep the inline pattern and put `assertNotNull(next(x))` before each check. That pops the intent, so it would need a temporary at every site and would double the lines without making the messages any better. A helper keeps each call site to one readable line: "this screen must start that one". That is how the comments in the file already describe the routes.

The home-screen check in `protocolNeedsConsentBeforeLogin` stays as it is. That intent has no component, only `CATEGORY_HOME`, so the helper does not fit it. The two policy-link checks also stay. They look only at the `type` extra and are not about which class opens. I use the helper wherever the file compares a class name: the three splash routes, the two starts in the logout case, the consent screen's accept button, and the three `SplashSelfActivity` routes.

The ordering comment in the logout case still holds. The first helper call pops the ProtocolActivity start from onResume, and the second pops the MainActivity start from onCreate, in the same order as today. `assertNull(CacheUtil.getString("logout_flag"))` stays after them.

The second weakness is the delay in `SplashSelfActivity`. The comment says nothing starts until one second of looper time passes. The test checks `assertNull(next(noSession))` only at time zero and then idles a full 1000 ms. A router that fired after 200 ms would pass the same way, so the "one second" in the comment is not pinned. The session case is weaker still. It never checks for silence before idling, although the comment covers both cases.

I pin the wait from both sides. After starting the screen, idle 999 ms and assert that `next` still returns null. Then idle one more millisecond and assert the route. Take a delay of 500 ms as an example. Today the test idles 1000 ms and sees LoginActivity, so it passes. With the new lines, the check at 999 ms finds the LoginActivity intent already started and fails, as it should. With the intended 1000 ms delay, the looper has nothing due at 999 ms. The last millisecond brings the posted route due and runs it, so both the silence check and the route check pass. I apply the same four steps to the session case, including a null check right after start, so "with one" in the comment is actually tested.

Here is how the failure messages compare. Suppose `SplashSelfActivity` loses its session routing and starts nothing. Today the session case throws a NullPointerException at `next(session).getComponent()`. With the helper it fails with "SplashSelfActivity started nothing; expected MainActivity". Suppose instead the splash screen routed a deep link to ProtocolActivity. Both versions fail on the class comparison, and the helper's message gives the expected and actual class names just as the old `assertEquals` did.

The logout case in `splashSelfWaitsThenRoutes` stays a check at time zero. Its comment says it routes at once, without the wait, and the helper keeps that exact claim. I do not add a check about what happens after idling there. Whether the delayed route is still posted in that case is not something the current lines pin down, and asserting it would be a guess.

The new imports are `android.app.Activity` and `android.content.ComponentName` in the Android block and a static `assertNotNull` beside the other JUnit assertions. Nothing is loosened. Every former class-name comparison is still made, now with the extra presence and package checks, and every other assertion in the file stays.

@@ -7,6 +7,8 @@
  */
 package com.rennoren.qss;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,29 +45,44 @@
                 .setClass(MyApplication.getInstance(), SplashActivity.class);
     }
 
+    /**
+     * Pops the next activity started by {@code from} and asserts that it targets {@code expected}
+     * inside this app. Fails with a message naming both screens, rather than a
+     * NullPointerException, when nothing was started or the intent carries no component.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        String route = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        Intent started = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + expected.getSimpleName(), started);
+        ComponentName component = started.getComponent();
+        assertNotNull(route + ": the started intent has no component", component);
+        assertEquals(route, expected.getName(), component.getClassName());
+        assertEquals(route + ": target is outside the app", MyApplication.getInstance().getPackageName(),
+                component.getPackageName());
+        return started;
+    }
+
     @Test
     public void splashRoutesBySessionLinkAndLogout() {
         // With no session, the splash screen sends the user to the consent screen.
-        assertEquals(ProtocolActivity.class.getName(), next(start(SplashActivity.class, launcher())).getComponent().getClassName());
+        assertStarted(ProtocolActivity.class, start(SplashActivity.class, launcher()));
 
         CacheUtil.saveSessionid("s1");
         String page = APP + "/apps/page/mall/item.html";
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qss://open?url=" + Uri.encode(page)))
                 .setClass(MyApplication.getInstance(), SplashActivity.class);
-        Intent main = next(start(SplashActivity.class, link));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class, start(SplashActivity.class, link));
         // MainActivity then opens the linked page in HtmlActivity and leaves no open_url entry in
         // the cache.
-        Intent opened = next(start(MainActivity.class, main));
-        assertEquals(HtmlActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(HtmlActivity.class, start(MainActivity.class, main));
         assertEquals(page, opened.getStringExtra("htmlUrl"));
         assertNull(CacheUtil.getString("open_url"));
 
         CacheUtil.setString("logout_flag", "1");
         SplashActivity splash = start(SplashActivity.class, launcher());
         // the most recent start comes first: onResume's logout route after onCreate's session route
-        assertEquals(ProtocolActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarted(ProtocolActivity.class, splash);
+        assertStarted(MainActivity.class, splash);
         // The flag is removed once it has been acted on.
         assertNull(CacheUtil.getString("logout_flag"));
     }
@@ -83,7 +101,7 @@
         assertFalse(yes.isEnabled());
         agree.performClick();
         yes.performClick();
-        assertEquals(LoginActivity.class.getName(), next(protocol).getComponent().getClassName());
+        assertStarted(LoginActivity.class, protocol);
 
         // tv2 opens the policy with no type extra, and tv4 opens the agreement with type "2".
         protocol.findViewById(R.id.tv2).performClick();
@@ -120,18 +138,25 @@
         // Nothing starts until one second of looper time passes. Then the screen routes to login
         // with no session, or to the main screen with one.
         assertNull(next(noSession));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(LoginActivity.class.getName(), next(noSession).getComponent().getClassName());
+        // Just short of the second, still nothing; the last millisecond releases the route.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(next(noSession));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStarted(LoginActivity.class, noSession);
 
         CacheUtil.saveSessionid("s1");
         SplashSelfActivity session = start(SplashSelfActivity.class, new Intent());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), next(session).getComponent().getClassName());
+        // The same one-second wait applies when a session id is stored.
+        assertNull(next(session));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(next(session));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStarted(MainActivity.class, session);
 
         CacheUtil.setString("logout_flag", "1");
         // With logout_flag set, the screen goes to login at once, without the wait, even though a
         // session id is stored.
-        assertEquals(LoginActivity.class.getName(), next(start(SplashSelfActivity.class, new Intent())).getComponent().getClassName());
+        assertStarted(LoginActivity.class, start(SplashSelfActivity.class, new Intent()));
     }
 
     @Test
